A config file whose `<link>` element lacks one of its five children (host, connection-factory, link-name, port, queue-manager) breaks the node config manager in two ways.

Saving a node throws a NullPointerException instead of completing the link. By then the in-memory tree already holds the new names and part of the link, and later saves write that half-applied state to disk.

Reading the node returns an empty node, without even the node names, whenever `<link>` or any child of it is missing.

Saving should fill in the missing link entries. Reading should return the names and whatever link values exist.

`createNode` updates the shared `root` tree in a fixed order: node-name, then jms-node-name, then the first link, then the adapters. Only after all of that does it open the file and write the document. In the link step, an absent `<link>` is built fresh with all five children. An existing one is updated by calling `getChild(...)` and then `setText(...)` for each of the five names.

The comment there says an existing `<link>` must already have all five children, but nothing enforces it. A hand-edited file, or one written by an older version with a different layout, can hold a `<link>` without, say, `queue-manager`. `getChild` then returns null, and the following `setText` throws a NullPointerException.

That exception is worse than it looks, because of where it happens. The names have already been replaced in `root`, and the `setText` calls before the failing one have already changed their children. The tree is static and shared, so the half-applied update stays in memory. The file is not rewritten on this call. The next `getNodeInfo` still reads the new names, and the next successful `createNode` writes them to disk.

Callers get an unchecked exception where they expect only `IOException` or `DirectoryException`. Those callers are the directory servlet and the file-based directory manager.

`getNodeInfo` has the matching weakness on the read side. It reads both names into locals and then walks `eLink.getChild(...).getText()` for every child. It calls `setName` and `setJmsNodename` only after the whole link is built. So a missing `<link>`, or any missing child, throws inside the try. The catch prints the stack trace, and the caller gets a bare `DCDirectoryNode` with no names at all. The javadoc states this outright.

The names have nothing to do with the link, so losing them because of a link problem is a defect, not a design choice.

My fix makes both methods treat an incomplete `<link>` as something to complete or read around. In `createNode`, the two branches for a missing and an existing `<link>` become one path. If the element is missing, an empty `<link>` is created and added to `root`. Then each of the five values is written through a small private helper. The helper sets the text of the named child, or appends that child with the text when it is absent.

A fresh `<link>` is still appended to `root` at the same position, and its children still come out as host, connection-factory, link-name, port, queue-manager. So a first-time save writes exactly what it writes today. A complete existing `<link>` is updated in place exactly as before.

I considered other ways to handle it. Checking the `<link>` up front and throwing a `DirectoryException` would keep the file consistent, but it would leave the user with a file only a hand edit can repair. Dropping the bad `<link>` and rebuilding it from scratch would work too. But it reorders the children even when they are all present, and it discards anything else a user put inside `<link>`.

Filling in only what is missing is the least disruptive choice. It also matches the rule the method already follows for the names: a missing element is always added.

The helper keeps the null handling the file already has. For a new child it calls `addContent` with the value, which is what the fresh-link branch already does with possibly-null link values. For an existing child it calls `setText` with the value, as the update branch does now. No value that was written before gets written differently.

In `getNodeInfo`, the names are now set on the node first, straight from `getChildText`. The link is then built only if `root.getChild("link")` is non-null. Each link field is read with `eLink.getChildText(name)`. That returns the same text as `getChild(name).getText()` when the child exists, and null when it does not.

So a missing child now gives a null field instead of a discarded node. A missing `<link>` gives a node with names and no links set. That is the same link outcome as today, since the old path never reached `setLinks` in that case either.

I keep the surrounding try/catch and the node created before it. They still guard against anything unexpected, and the comment about always returning a node remains true.

Take a file holding node-name `A`, jms-node-name `J`, and a `<link>` with only `host` set to `h` and `port` set to `1414`.

Today, `getNodeInfo` prints a NullPointerException for `connection-factory` and returns a node whose name and jms name are null. A `createNode` call with name `B` and a link with host `h2` first sets node-name to `B` and host to `h2`. It then throws on `connection-factory`, leaving `B` and `h2` in memory but not on disk.

With the change, `getNodeInfo` returns name `A`, jms name `J`, and one link with host `h`, port `1414`, and null connection factory, link name and queue manager. The same `createNode` call succeeds. It updates host and port in place and appends connection-factory, link-name and queue-manager after them. Then it writes the whole document.

With no `<link>` in the file at all, `getNodeInfo` today returns a node with no names. After the change it returns `A` and `J` and leaves the links unset, as today. `DCDirectoryManager` only takes `getLinks()` from this result, so it sees the same link result as before.

There are a few edge cases. When children are appended to a partial `<link>`, they go after the children already there. So the order on disk follows the existing ones, for example host, port, connection-factory, link-name, queue-manager. That is harmless, because reads are by name.

Extra children a user put in `<link>` are left alone. An empty `<link/>` is treated like any other incomplete one and gets all five children. The `loadError` guard is unaffected: an unparseable file still blocks every save before the link step is reached.

I also adjust the comments. The note that an existing `<link>` must have all five children is no longer true and goes away. The `getNodeInfo` javadoc no longer promises an empty node. The class comment gains a sentence describing how an incomplete `<link>` is handled on both sides.

A test needs the config file in place before the class loads, since the tree is read once in the static block. It probably needs its own class loader, or one fixture per run. It should pin down four things:
- A partial `<link>` saves without exception and ends up with all five children, with the existing values replaced by the new ones.
- `getNodeInfo` keeps the names when `<link>` is missing or partial, and reports null for each absent child.
- With no file present, a first save produces the same document as today.
- A complete file is rewritten with its children in their original order.

@@ -2,7 +2,9 @@
  * Keeps localDcConfig.xml as one in-memory JDOM tree, parsed once when the class loads and shared
  * by both public methods. createNode merges a node's names, first link and message adapters into
  * that tree and rewrites the whole file from it, so later getNodeInfo calls see those changes
- * without re-reading the file. A missing file starts as an empty ronode root. A file that exists
+ * without re-reading the file. A <link> that lacks some of its children is completed by
+ * createNode and read by getNodeInfo with those values left null, keeping the names either way.
+ * A missing file starts as an empty ronode root. A file that exists
  * but cannot be parsed leaves the same empty root, is remembered as loadError, and blocks every
  * later createNode call, while getNodeInfo still reads the empty tree.
  */
@@ -106,24 +108,15 @@
 			NodeLink link = (NodeLink) links.get(0);
 			if (eLink == null) {
 				eLink = new Element("link");
-				eLink.addContent(new Element("host").addContent(link.getHost()));
-				eLink.addContent(new Element("connection-factory")
-						.addContent(link.getJmsConnFactory()));
-				eLink.addContent(new Element("link-name").addContent(link
-						.getLinkName()));
-				eLink.addContent(new Element("port").addContent(link.getPort()));
-				eLink.addContent(new Element("queue-manager")
-						.addContent(link.getQueueManager()));
 				root.addContent(eLink);
-			} else {
-				// An existing <link> must already have all five children.
-				eLink.getChild("host").setText(link.getHost());
-				eLink.getChild("connection-factory").setText(
-						link.getJmsConnFactory());
-				eLink.getChild("link-name").setText(link.getLinkName());
-				eLink.getChild("port").setText(link.getPort());
-				eLink.getChild("queue-manager").setText(link.getQueueManager());
 			}
+			// Children missing from an existing <link> are appended after the ones already there,
+			// and a new <link> gets all five in this order.
+			setChildText(eLink, "host", link.getHost());
+			setChildText(eLink, "connection-factory", link.getJmsConnFactory());
+			setChildText(eLink, "link-name", link.getLinkName());
+			setChildText(eLink, "port", link.getPort());
+			setChildText(eLink, "queue-manager", link.getQueueManager());
 		}
 		// Adapters are appended on every call and earlier ones are kept, so repeated calls add
 		// duplicate entries.
@@ -153,9 +146,9 @@
 	}
 
 	/**
-	 * Reads the in-memory tree loaded at class load, plus changes made by createNode. If <link> or
-	 * one of its children is missing, the error is printed and an empty node is returned, without
-	 * names either.
+	 * Reads the in-memory tree loaded at class load, plus changes made by createNode. The names
+	 * are always read. Without a <link> no links are set, and a child missing from <link> leaves
+	 * that field of the link null.
 	 */
 	public static DCDirectoryNode getNodeInfo() throws JDOMException,
 			IOException, DirectoryException {
@@ -163,25 +156,38 @@
 		// throw.
 		DCDirectoryNode node = new DCDirectoryNode();
 		try {
-			String nodeName = root.getChildText("node-name");
-			String jmsName = root.getChildText("jms-node-name");
-			NodeLink link = new NodeLink();
+			// The names are set first, so a missing or partial <link> does not drop them.
+			node.setName(root.getChildText("node-name"));
+			node.setJmsNodename(root.getChildText("jms-node-name"));
 			Element eLink = root.getChild("link");
-			link.setHost(eLink.getChild("host").getText());
-			link.setJmsConnFactory(eLink.getChild("connection-factory")
-					.getText());
-			link.setLinkName(eLink.getChild("link-name").getText());
-			link.setPort(eLink.getChild("port").getText());
-			link.setQueueManager(eLink.getChild("queue-manager").getText());
-			node.setName(nodeName);
-			node.setJmsNodename(jmsName);
-			List links = new ArrayList();
-			links.add(link);
-			node.setLinks(links);
+			if (eLink != null) {
+				NodeLink link = new NodeLink();
+				link.setHost(eLink.getChildText("host"));
+				link.setJmsConnFactory(eLink.getChildText("connection-factory"));
+				link.setLinkName(eLink.getChildText("link-name"));
+				link.setPort(eLink.getChildText("port"));
+				link.setQueueManager(eLink.getChildText("queue-manager"));
+				List links = new ArrayList();
+				links.add(link);
+				node.setLinks(links);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return node;
+	}
+
+	/**
+	 * Sets the text of the named child of parent. A missing child is appended to parent with that
+	 * text, so a partly written <link> is completed instead of failing.
+	 */
+	private static void setChildText(Element parent, String name, String text) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			parent.addContent(new Element(name).addContent(text));
+		} else {
+			child.setText(text);
+		}
 	}
 
 	/**
